The video list model repeats itself in two places, which makes it harder to change safely. Both source setters carry their own copy of the "restart at page 1 if this source is active" step, differing only in which source they check. The fetch loop also builds each video row inline from about a dozen map fields, buried inside the thread's try block next to the paging and flag handling. I want each of these to be written once and kept apart from the loading flow. Behaviour must stay exactly as it is: the same loads, pages, toasts and row contents.

Right now setLoadType and setMenuItem each end with an if that compares loadType to one of the two constants. When it matches, the block calls setCurrentPage(1) and then load(1). The two blocks are identical apart from the constant. setLoadType checks LOAD_FREE_VIDEO against this.loadType, and setMenuItem checks VideoListModel.LOAD_VIDEO_FROM_MENU against loadType. This is the rule described in the class comment, that a setter restarts the list only when its source is active, yet it is spelled out twice. Because the two copies even qualify things differently, a reader has to compare them to be sure they agree.

In load, the worker thread's try block holds a long loop. Each pass casts the entry to LinkedTreeMap, creates a VideoItem with R.layout.i_study, and copies uid, cover, freeflag, notepath, price, speaker, uploaddate, videodesc, videoid, videoname, videopath and videotype. The parts that actually belong to the loading flow are the page update, the flag release and the notification. These sit after the loop and get lost behind the field mapping.

For the setters, I want one private method that takes the source constant and restarts at page 1 when loadType equals it. Each setter then stores its value and calls that method with its own constant. I considered folding both setters into one that restarts whenever the source is "ready", meaning free mode, or menu mode with a non-null item. That would change behaviour. Today setMenuItem(m) followed by setLoadType(LOAD_VIDEO_FROM_MENU) loads nothing, and the comment in setLoadType documents this on purpose. So the helper keeps exactly one comparison per call and no extra conditions.

For the loop, I want a private method that turns one map into a VideoItem, with the context passed in. The loop then shrinks to a cast and an adapter.add. I keep passing the final local context instead of calling getContext() inside the method, so the item gets the same context the fetch captured. The cast stays at the call site, so a non-map entry still throws a ClassCastException inside the try. Anything the conversion throws also propagates unchanged, whether a NumberFormatException from Integer.valueOf or Double.valueOf, or a ClassCastException from the String casts. In every case it lands in the same catch that shows "解析数据时发生错误" and then releases the guard.

Ordering matters in one spot. Before, each item was added to the adapter right after it was built, so items from earlier entries were already in the adapter when a later entry failed. With the helper, the add still happens once per iteration, right after that entry is converted. A failure on the third entry still leaves the first two in the adapter and skips the page update and the notification, as it does today. I am deliberately not collecting the items into a separate list first, because that would change what the adapter holds after a partial failure.

Take a menu click as an example. The caller builds the model, calls setLoadType(1) and then setMenuItem(this). Today the first call finds loadType 1, which is not LOAD_FREE_VIDEO, so it only stores the value. The second call finds loadType equal to LOAD_VIDEO_FROM_MENU and runs setCurrentPage(1) and load(1). After the change, restartIfActive(LOAD_FREE_VIDEO) returns without doing anything and restartIfActive(LOAD_VIDEO_FROM_MENU) does the same two calls, so the outcome is identical. The study screen's sequence of setLoadType(1), setMenuItem(item), setLoadType(0) likewise still restarts on the second and third calls. The third may be dropped by the loading guard, just as it is now.

Now a single entry where freeflag is "1", price is "12.5" and videoid is "7". It produces a VideoItem with freeflag 1, price 12.5 and videoid 7, both now and after the change. If freeflag is missing, Integer.valueOf on a null String throws, the toast appears, and no page change or notification happens, the same as before.

Nothing outside the class changes. The public setters, the constants and load keep their signatures, and both new methods are private. A test should pin down three things. First, setMenuItem before setLoadType(LOAD_VIDEO_FROM_MENU) triggers no fetch. Second, each setter restarts at page 1 only for its own source. Third, a map with every field set converts to a VideoItem whose fields match, while a malformed numeric string still ends in the parse-error toast with the guard released.

@@ -39,10 +39,7 @@
         // Only free mode loads here; menu mode waits for setMenuItem. For example, calling
         // setMenuItem(m) and then setLoadType(LOAD_VIDEO_FROM_MENU) loads nothing, because
         // loadType was still 0 when the item arrived.
-        if(this.loadType == LOAD_FREE_VIDEO) {
-            setCurrentPage(1);
-            load(1);
-        }
+        restartIfActive(LOAD_FREE_VIDEO);
     }
 
     public MenuItem getMenuItem() {
@@ -51,7 +48,15 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
-        if(loadType == VideoListModel.LOAD_VIDEO_FROM_MENU) {
+        restartIfActive(LOAD_VIDEO_FROM_MENU);
+    }
+
+    /**
+     * Restarts the list at page 1 when the given source is the active one; for any other source
+     * the setter that calls this only stores its value.
+     */
+    private void restartIfActive(int source) {
+        if(loadType == source) {
             setCurrentPage(1);
             load(1);
         }
@@ -102,22 +107,7 @@
                         // For any loadType other than the two constants, list stays null and this
                         // loop throws into the catch below.
                         for (Object item : list) {
-                            LinkedTreeMap map = (LinkedTreeMap) item;
-                            VideoItem videoItem = new VideoItem(context, R.layout.i_study);
-                            videoItem.setUid(Utils.getIntValue(map.get("uid")));
-
-                            videoItem.setCover((String) map.get("cover"));
-                            videoItem.setFreeflag(Integer.valueOf((String) map.get("freeflag")));
-                            videoItem.setNotepath((String) map.get("notepath"));
-                            videoItem.setPrice(Double.valueOf((String) map.get("price")));
-                            videoItem.setSpeaker((String) map.get("speaker"));
-                            videoItem.setUploadate(Utils.getDateFromTimestamp(map.get("uploaddate")));
-                            videoItem.setVideodesc((String) map.get("videodesc"));
-                            videoItem.setVideoid(Integer.valueOf((String) map.get("videoid")));
-                            videoItem.setVideoname((String) map.get("videoname"));
-                            videoItem.setVideopath((String) map.get("videopath"));
-                            videoItem.setVideotype((String) map.get("videotype"));
-                            adapter.add(videoItem);
+                            adapter.add(toVideoItem(context, (LinkedTreeMap) item));
                         }
                         // An empty result leaves the current page as it was.
                         if (list.size() > 0)
@@ -136,4 +126,26 @@
             }).start();
         }
     }
+
+    /**
+     * Builds one row from a fetched entry. Any cast or number format failure propagates to the
+     * caller, which reports it as a parse error.
+     */
+    private VideoItem toVideoItem(Context context, LinkedTreeMap map) {
+        VideoItem videoItem = new VideoItem(context, R.layout.i_study);
+        videoItem.setUid(Utils.getIntValue(map.get("uid")));
+
+        videoItem.setCover((String) map.get("cover"));
+        videoItem.setFreeflag(Integer.valueOf((String) map.get("freeflag")));
+        videoItem.setNotepath((String) map.get("notepath"));
+        videoItem.setPrice(Double.valueOf((String) map.get("price")));
+        videoItem.setSpeaker((String) map.get("speaker"));
+        videoItem.setUploadate(Utils.getDateFromTimestamp(map.get("uploaddate")));
+        videoItem.setVideodesc((String) map.get("videodesc"));
+        videoItem.setVideoid(Integer.valueOf((String) map.get("videoid")));
+        videoItem.setVideoname((String) map.get("videoname"));
+        videoItem.setVideopath((String) map.get("videopath"));
+        videoItem.setVideotype((String) map.get("videotype"));
+        return videoItem;
+    }
 }
